The configuration screen can end up in a state where the highlighted menu item and the remembered config mode disagree with the child screen that is actually showing. A tap that arrives before both child screens exist still flips the mode and the menu (and on the system side also pauses the device list), yet shows nothing new. After the activity is recreated, the screen adds a second pair of child screens on top of the restored ones and forgets which side was open. The remembered mode, the menu selection and the visible child should always agree, including after recreation.

Both menu handlers change state before they know whether they can finish the switch. The left handler sets mConfigMode to CONFIG_MODE_DEVICE and calls setMenuSel(MenuBar.MENU_LEFT). Only then does it look up DeviceConfigMainFragment and SysConfigMainFragment by tag and return if either is null. The right handler is worse. It first calls onPause on the DeviceConfigListFragment, then sets mConfigMode to CONFIG_MODE_SYS and selects MENU_RIGHT, and only after that does it check the two children. When that check fails, the bookkeeping already says the other side is open while the old child is still on screen.

This is not only theoretical. initFragment calls commit, which just schedules the transaction, so a tap that comes in before the fragment manager runs it finds null children. Suppose the first tap is on the right side. mConfigMode becomes 1, the list is paused and the menu shows the right item, but the device child stays visible. A second right tap then returns at the mConfigMode == CONFIG_MODE_SYS guard, so the user cannot finish the switch from that side.

The second problem is in onActivityCreated. It calls initFragment every time, and initFragment always creates and adds a new DeviceConfigMainFragment and SysConfigMainFragment. After the activity is recreated, the fragment manager has already restored the old pair under the same tags. A second pair then lands in config_fragment_container, and findFragmentByTag returns just one of each pair. mConfigMode is not saved either, so it falls back to CONFIG_MODE_DEVICE even if the system side was open.

Here is a concrete case. The user is on the system side (mode 1) and the activity is recreated. Today the restored device child is hidden and the restored system child is visible. A new device child is added visible and a new system child hidden, so two children draw over each other while mConfigMode says 0. With the new code, mode 1 comes back from the saved state and the restored children are found by tag, so nothing is added. The device child is hidden, the system child shown, and the menu selects MENU_RIGHT. On a fresh start savedInstanceState is null, so mode stays 0, both children are created and added, and the system child is hidden in the same transaction as before.

For the handlers, the fix is to reorder them. Each handler gets the FragmentManager, looks up both children and returns on null before it touches anything else. Only after that does it pause or resume the list, set mConfigMode, select the menu item and begin the transaction. The early guard on mConfigMode stays in front, because it still has to stop a second onPause or onResume. Beginning the transaction after the null check also avoids opening one that is simply dropped. The comments about the early return now say it happens before any state changes.

For recreation, I could skip initFragment entirely whenever savedInstanceState is non-null. The code suggests that, but it would trust that both children were restored, and it would still leave visibility to the restored flags and not to the mode. It is more robust to look each child up by its getClassName tag and create and add it only when it is missing. Then one transaction shows the child that matches mConfigMode and hides the other. The same path covers a fresh start, a full restore and a half-restored state. The menu selection is set explicitly in both branches, because after recreation the menu bar probably comes back with its default selection.

mConfigMode needs a saved-state key, so I add a private constant and override onSaveInstanceState to store the mode. onActivityCreated reads it back, with CONFIG_MODE_DEVICE as the default, before initFragment runs, because initFragment now depends on the mode. The key is private and only lives in the fragment's own bundle, so nothing outside relies on it. getConfigMode and the two CONFIG_MODE constants do not change. The activity reads getConfigMode to decide whether the device side is active, and after a restore it now gets the true value, not a reset 0.

There is one edge I leave alone on purpose. When the screen comes back in system mode, the hidden DeviceConfigListFragment is resumed by the framework in the normal way, and the manual onPause from the right handler is not repeated. Calling onPause from initFragment would happen before the framework resumes the list, and that resume would undo it. Doing it correctly would need a hook later in the lifecycle, which is a separate change. The pairing of onPause and onResume in the handlers stays as it is.

The last check is that setListener still runs after initFragment and attaches the same listeners. Calling it again after recreation only replaces the listeners on the menu layouts.

A test should first pin down that a right tap made while the children are not yet added leaves getConfigMode at CONFIG_MODE_DEVICE, does not pause the list and does not move the menu selection, and that the same holds for the left side. It should then check that recreating the activity while in system mode leaves exactly one fragment under each tag and getConfigMode returning CONFIG_MODE_SYS. Only the system child should be visible, and a fresh start should still show the device child with the system child hidden.

@@ -49,6 +49,11 @@
 
     private RelativeLayout mFunctionContainer;
 
+    /**
+     * Key under which mConfigMode is kept across a recreation of this fragment.
+     */
+    private static final String STATE_CONFIG_MODE = "config_mode";
+
     private int mConfigMode = CONFIG_MODE_DEVICE;
 
     @Override
@@ -64,9 +69,22 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved mode is read before initFragment, which shows the child matching it.
+        if (savedInstanceState != null)
+        {
+            mConfigMode = savedInstanceState.getInt(STATE_CONFIG_MODE, CONFIG_MODE_DEVICE);
+        }
+
         findViews();
         initFragment();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_MODE, mConfigMode);
     }
 
     private void findViews()
@@ -89,15 +107,11 @@
                 {
                     return;
                 }
-                mConfigMode = CONFIG_MODE_DEVICE;
-
-                mActivity.getMenuBar().setMenuSel(MenuBar.MENU_LEFT);
-
                 FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Both lookups use the tags given in initFragment. If either child is not yet
-                // added, the click returns without committing the transaction.
+                // added, the click returns before mConfigMode or the menu selection change, so
+                // they keep matching the child that is really showing.
                 DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment) fragmentManager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
                 SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment) fragmentManager.findFragmentByTag(SysConfigMainFragment.getClassName());
                 if (deviceConfigMainFragment == null || sysConfigMainFragment == null)
@@ -105,6 +119,11 @@
                     return;
                 }
 
+                mConfigMode = CONFIG_MODE_DEVICE;
+
+                mActivity.getMenuBar().setMenuSel(MenuBar.MENU_LEFT);
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.show(deviceConfigMainFragment);
                 DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
                 if (deviceConfigListFragment != null)
@@ -132,7 +151,16 @@
                 }
 
                 FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                // The children are looked up first. If either is missing, the click returns
+                // before the list fragment is paused or mConfigMode and the menu selection
+                // change, so nothing is left half switched.
+                DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment) fragmentManager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
+                SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment) fragmentManager.findFragmentByTag(SysConfigMainFragment.getClassName());
+                if (deviceConfigMainFragment == null || sysConfigMainFragment == null)
+                {
+                    return;
+                }
 
                 DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
                 if (deviceConfigListFragment != null)
@@ -145,12 +173,7 @@
 
                 mActivity.getMenuBar().setMenuSel(MenuBar.MENU_RIGHT);
 
-                DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment) fragmentManager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
-                SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment) fragmentManager.findFragmentByTag(SysConfigMainFragment.getClassName());
-                if (deviceConfigMainFragment == null || sysConfigMainFragment == null)
-                {
-                    return;
-                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Hiding one child and showing the other in the same commit keeps exactly one of
                 // them visible in the shared container.
@@ -166,16 +189,39 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        DeviceConfigMainFragment deviceConfigMainFragment = new DeviceConfigMainFragment();
-        // Both children go into the same container under their getClassName tags, which every
-        // later lookup in this class depends on.
-        fragmentTransaction.add(R.id.config_fragment_container, deviceConfigMainFragment, DeviceConfigMainFragment.getClassName());
-        SysConfigMainFragment sysConfigMainFragment = new SysConfigMainFragment();
-        fragmentTransaction.add(R.id.config_fragment_container, sysConfigMainFragment, SysConfigMainFragment.getClassName());
-
-        // Hiding the system child in the same transaction that adds it means device config is the
-        // only one ever shown at start.
-        fragmentTransaction.hide(sysConfigMainFragment);
+        // After the activity is recreated the fragment manager restores both children under their
+        // tags, so each is only created and added when it is not there yet. Adding them again
+        // would stack a second pair in the same container.
+        DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment) fragmentManager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
+        if (deviceConfigMainFragment == null)
+        {
+            deviceConfigMainFragment = new DeviceConfigMainFragment();
+            // Both children go into the same container under their getClassName tags, which every
+            // later lookup in this class depends on.
+            fragmentTransaction.add(R.id.config_fragment_container, deviceConfigMainFragment, DeviceConfigMainFragment.getClassName());
+        }
+        SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment) fragmentManager.findFragmentByTag(SysConfigMainFragment.getClassName());
+        if (sysConfigMainFragment == null)
+        {
+            sysConfigMainFragment = new SysConfigMainFragment();
+            fragmentTransaction.add(R.id.config_fragment_container, sysConfigMainFragment, SysConfigMainFragment.getClassName());
+        }
+
+        // Only the child matching mConfigMode is shown, and the menu selection follows it. On a
+        // fresh start that is device config, so the system child is hidden in the same
+        // transaction that adds it; after a restore the saved mode decides.
+        if (mConfigMode == CONFIG_MODE_SYS)
+        {
+            fragmentTransaction.hide(deviceConfigMainFragment);
+            fragmentTransaction.show(sysConfigMainFragment);
+            mActivity.getMenuBar().setMenuSel(MenuBar.MENU_RIGHT);
+        }
+        else
+        {
+            fragmentTransaction.show(deviceConfigMainFragment);
+            fragmentTransaction.hide(sysConfigMainFragment);
+            mActivity.getMenuBar().setMenuSel(MenuBar.MENU_LEFT);
+        }
         // commit only schedules the transaction, so the tag lookups find the children only after
         // the fragment manager has executed it.
         fragmentTransaction.commit();
